The favorites grid always opens on whatever page the shared fragment starts with after being reset, so the screen hosting it cannot open the list at a particular page, for example to return the user to where they were browsing. It should be possible to ask for a zero-based start page before the grid loads. A page past the end should land on the last page, and a negative page should land on the first. The request should apply to that one load only, so later reloads after a favorite is removed keep the page the user is on.

Today the fragment chooses which favorites to show purely from pageIndex. queryItems turns it into a block offset with pageIndex * 8 / 48 * 48 and loads 48 rows from WallpaperDatabase. computePageCount derives pageCount from totalCount, counting the database only when the total is not above zero. Callers can hand in a total with setTotalCount. The hosting activity does exactly that with an intent extra right after getInstance. Nothing lets a caller choose the page, so every fresh load starts at whatever position the superclass leaves pageIndex in, probably the first page.

I want a setter beside setTotalCount that records a requested page. The request is only meaningful once pageCount is known, because an out-of-range page would produce an offset past the data and a page the grid cannot show. So I keep the request in a private field, startPage, where -1 means no request, and I resolve it in one place.

Where to resolve it is the real decision. Clamping inside the setter looks tempting, but the setter cannot see a reliable page count. The total may be zero there, meaning "count the database later". Counting the database in the setter would also put a query on the caller's thread. Clamping in computePageCount is also unsafe. I do not know whether the superclass calls it before or after queryItems. If it runs afterwards, the offset would already have been computed from the unclamped index. So I resolve the request at the top of queryItems. It first calls computePageCount itself, then sets pageIndex, and only then computes the offset. That works whichever order the superclass uses. Calling computePageCount twice is harmless. With totalCount above zero it is pure arithmetic. With a zero total the first call stores the database count in totalCount, so the second call counts the database again only if that count was also zero.

The clamp is this: when startPage is at least pageCount, pageIndex becomes pageCount - 1, or 0 when there are no pages at all. Otherwise pageIndex becomes startPage. The setter already maps a negative page to 0, so the field never holds a negative request other than the -1 sentinel. After resolving, startPage goes back to -1. That matters for onActivityResult. A removal calls reloadInBackground, which probably runs queryItems again. Without the reset, a removal would throw the user back to the originally requested page instead of the corrected pageIndex that the removal logic just computed.

The fragment is a reused singleton, so a stale request must not survive into the next use. getInstance resets an existing instance through resetFields, which lives in the superclass and knows nothing of the new field. In that same else branch I also set startPage to -1. Callers get a clean fragment and then call the setters, as the activity already does with setTotalCount. Neither path touches the removal handling or the page-count arithmetic, so a caller that never asks for a page sees the same behaviour as before.

Some examples. With a total of 17, pageCount is 3. A request for page 5 gives pageIndex 2 and offset 2 * 8 / 48 * 48 = 0. With a total of 100, pageCount is 13. A request for page 7 gives pageIndex 7 and offset 56 / 48 * 48 = 48, so the loaded block holds rows 48 to 95 and covers that page. Today both cases simply show the starting page. With an empty favorites table the count is 0 and pageCount is 0, and the request falls back to pageIndex 0. That matches what a plain load would query.

One edge is a request made after the grid has already loaded. It takes effect on the next queryItems, which is the next reload. That is acceptable for a "start page" and is covered by the setter's comment. Another edge is a request of exactly pageCount, which the greater-or-equal comparison catches, mapping it to the last page.

A test should pin down several cases. Requesting a page beyond the end with a known total leaves pageIndex on the last page. A negative request lands on page 0. The offset follows the clamped page. A request does not survive getInstance on an existing instance. After a removal through onActivityResult(2, 10, data), the reload keeps the corrected pageIndex rather than re-applying the earlier request.

@@ -15,6 +15,9 @@
 
     public static volatile FavoritesFragment instance = null;
 
+    // Page requested for the next load, or -1 to keep the current page.
+    private int startPage = -1;
+
     /**
      * An existing instance is reset instead of rebuilt, so every caller gets a clean shared
      * fragment.
@@ -26,8 +29,10 @@
                 if (instance == null)
                     instance = new FavoritesFragment();
             }
-        else
+        else {
             instance.resetFields();
+            instance.startPage = -1;
+        }
 
         return instance;
     }
@@ -36,9 +41,27 @@
         totalCount = count;
     }
 
+    /**
+     * Opens the grid on the given zero-based page at the next load only. A page past the last
+     * one falls back to the last page, and a negative page to the first.
+     */
+    public void setStartPage(int page) {
+        startPage = page < 0 ? 0 : page;
+    }
+
     @Override
     public void queryItems() {
         database = WallpaperDatabase.getInstance(context);
+        if (startPage >= 0) {
+            // The page count is needed to clamp the requested page, so it is computed here before
+            // the offset; computing it again later gives the same result.
+            computePageCount();
+            if (startPage >= pageCount)
+                pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+            else
+                pageIndex = startPage;
+            startPage = -1;
+        }
         // Integer division rounds down to the block of 48 containing the page, e.g. pageIndex 7
         // gives 56/48 = 1, so offset 48; pageIndex 5 gives offset 0.
         offset = pageIndex * 8 / 48 * 48;
